Ring assemblies of three or more rings cannot be generated when the name gives locants for every joining bond. A three-ring assembly with 1,1',4',1'' fails with "Not implemented", because only a single locant pair is accepted, although the class already builds three or more copies of the ring. A list with one pair for each joining bond should give a fully joined assembly, with every joining bond using the same order. Lists that would leave a ring loose, join the same rings twice or point at a ring that does not exist should be refused. Single-pair names must behave as they do today.

The class makes as many copies of a ring as the multiplier says, and the comment on createParentMolecule gives multiplier 3 as its own example: an unprimed copy, a ' copy and a '' copy. The joining step does not keep up with that. In generate, any locant list whose size is not 2 ends in a RuntimeException with the text "Not implemented", so at most one bond between copies can ever be made there.

Three rings in a row need two joining bonds, and a name that spells them out carries four locants. Take multiplier 3 with the locants 1, 1', 4', 1''. Under the present lines the size is 4, the first check fires, and nothing is joined. There is no way to pass the same information in two locants, because a pair such as 1,1' speaks only about copies 0 and 1 and says nothing about the third.

The cause is just that generate treats the list as a pair instead of as a run of pairs. Everything needed for the longer case is already there: getAtom finds an atom from a primed locant, and Util.addBond puts a bond of the stored order into the parent molecule. So I want to read the list two at a time and make one bond per pair.

The count that makes sense is fixed by the multiplier. Joining n copies without closing a ring takes n - 1 bonds, hence 2 * (n - 1) locants. For three copies that is 4, for four copies 6. I keep "Not implemented" for any other length, so 1, 1', 4' with multiplier 3 still fails with the text it has today. Odd lengths never match, because the accepted length is always even, and the loops over pairs can therefore read the second locant of each pair safely.

The lower bound needs care. With multiplier 1 the formula gives 0, and an empty list, which is refused now, would suddenly pass. Taking the maximum of 2 and the formula closes that hole: for multipliers 1 and 2 the only accepted length remains 2.

A single pair stays valid for every multiplier. For three copies, 1,1' joins two of them and leaves the third loose, which is arguably incomplete, but it is accepted today and I have no reason to make it fail as a side effect. RevolutionParser builds biphenyl with a multiplier of 2 and also creates assemblies with a multiplier it has worked out, so a stricter rule for the short form could turn a name that parses now into an exception. That question can be settled separately.

The right length alone does not make a longer list right. With multiplier 3, the list 1, 1', 2, 2' has four entries and different primes inside each pair, yet both pairs link copies 0 and 1. The result would have two bonds between the same rings and a third ring floating free. A parser that silently returns such a structure is worse than one that refuses, so the longer form needs a check that its pairs really tie all copies together.

I do that with a small group number per copy. Each copy starts in its own group, and each pair merges two groups; if both locants are already in one group, the list is refused. Since there are exactly n - 1 pairs, merging successfully every time means one group is left at the end. For 1, 1', 4', 1'' the groups go from 0, 1, 2 to 0, 0, 2 and then to 0, 0, 0, and the bonds are 1 to 1' and 4' to 1''. For 1, 1', 2, 2' the second pair finds group 0 on both sides and throws. A simpler rule that pair i must link copy i to copy i + 1 would also work for chains, but it would reject branched assemblies and pairs given in another order for no good reason.

This relies on the number of primes being the number of the copy, which is what the comment on createParentMolecule describes for a ring with plain locants. A locant with at least as many primes as there are copies, say 1''' for three rings, has no group to look up, so it gets its own message instead of an array index error. A ring whose own locants already carry primes is ambiguous under this scheme; for it the longer form may be refused, while the single pair does not go through the group check at all and so keeps its present path.

The existing rule that a pair needs different primes applies to every pair, with its text unchanged: 1,1 still reports "Missing primes in ring assembly". I put all checks ahead of the joining, and look up all atoms before the first bond is added, so a list that is refused by the checks does not leave a partly joined molecule behind. For one pair the sequence is the same as now: compare primes, get the two atoms, add one bond.

The bond order needs no new input. It is one value for the whole assembly, so every joining bond gets it, and the header comment has to say that instead of speaking of one bond. Whether the lexer hands over a name with several pairs as one flat list, particularly where the pairs are separated by a colon, still has to be checked; the class expects the locants in reading order.

Tests should pin the joined three-ring case by its two bonds and a four-ring case with six locants, one of them branched. They should also cover the refusals: three locants, 1, 1', 2, 2' and 1, 1', 4', 1''' for three rings, an equal-primes second pair, and an empty list with multiplier 1. A biphenyl with 1,1' and a three-copy assembly with only 1,1' should be held to what they give now.

@@ -1,7 +1,7 @@
 /*
  * Makes multiplier copies of one ring, adding i primes to every locant of copy i, and generate
- * joins the two atoms named by the locant pair. A radical on the single ring moves to the assembly
- * and sets the order of that joining bond; without a radical the bond is single.
+ * joins the two atoms named by each locant pair. A radical on the single ring moves to the assembly
+ * and sets the order of every joining bond; without a radical these bonds are single.
  */
 package beldetia.naming.n2s.parse;
 
@@ -15,11 +15,13 @@
 
 /**
  * RingAssemblyStr - biph, terph etc.
+ * The rings may be joined in a chain or branched, as the locant pairs say.
  *
  */
 public class RingAssemblyStr extends Str {
     private Str single;
     private int multiplier;
+    // Pairs in reading order, one per joining bond: 1,1' for two rings, 1,1',4',1'' for three.
     private LocantList locants;
     private final int bondOrder;
 
@@ -61,7 +63,8 @@
 
     /**
      * Copy 0 keeps plain locants. For example, multiplier 3 fuses an unprimed copy, a ' copy and a
-     * '' copy, while multiplier 1 yields one clone.
+     * '' copy, while multiplier 1 yields one clone. For a ring with plain locants the number of
+     * primes is thus the number of the copy; getRingCopy relies on that.
      */
     public Molecule createParentMolecule() {
         Molecule one = single.getMolPublic();
@@ -75,21 +78,68 @@
 
     public void generate() {
         if (locants != null) {
-            // Only a pair with different primes is accepted: 1,1' links copies 0 and 1, while 1,1
-            // throws.
-            if (locants.size() != 2) {
-                throw new RuntimeException("Not implemented");
+            checkJoiningLocants();
+            // All atoms are looked up before the first bond is added.
+            MolAtom[] atoms = new MolAtom[locants.size()];
+            for (int i = 0; i < atoms.length; i++) {
+                atoms[i] = getAtom(locants.getLocant(i));
             }
-            Locant l0 = locants.getLocant(0);
-            Locant l1 = locants.getLocant(1);
-            if (l0.getPrimes() == l1.getPrimes()) {
+            for (int i = 0; i < atoms.length; i += 2) {
+                Util.addBond(getParentMol(), new MolBond(atoms[i], atoms[i + 1], bondOrder));
+            }
+        }
+        super.generate();
+    }
+
+    /**
+     * Accepts a single pair, or one pair for each of the multiplier - 1 joining bonds. The primes
+     * within a pair must differ: 1,1' links copies 0 and 1, while 1,1 throws.
+     */
+    private void checkJoiningLocants() {
+        int size = locants.size();
+        int fullSize = Math.max(2, 2 * (multiplier - 1));
+        if (size != 2 && size != fullSize) {
+            throw new RuntimeException("Not implemented");
+        }
+        for (int i = 0; i < size; i += 2) {
+            if (locants.getLocant(i).getPrimes() == locants.getLocant(i + 1).getPrimes()) {
                 throw new RuntimeException("Missing primes in ring assembly");
             }
-            MolAtom a0 = getAtom(l0);
-            MolAtom a1 = getAtom(l1);
-            Util.addBond(getParentMol(), new MolBond(a0, a1, bondOrder));
         }
-        super.generate();
+        if (size > 2) {
+            checkAllCopiesJoined();
+        }
+    }
+
+    /**
+     * Each pair must merge two separate groups of copies. As there are multiplier - 1 pairs, no
+     * copy is then left loose. For example, 1,1',2,2' throws for three rings.
+     */
+    private void checkAllCopiesJoined() {
+        int[] group = new int[multiplier];
+        for (int i = 0; i < multiplier; i++) {
+            group[i] = i;
+        }
+        for (int i = 0; i < locants.size(); i += 2) {
+            int g0 = group[getRingCopy(locants.getLocant(i))];
+            int g1 = group[getRingCopy(locants.getLocant(i + 1))];
+            if (g0 == g1) {
+                throw new RuntimeException("Rings joined twice in ring assembly");
+            }
+            for (int j = 0; j < multiplier; j++) {
+                if (group[j] == g1) {
+                    group[j] = g0;
+                }
+            }
+        }
+    }
+
+    private int getRingCopy(Locant locant) {
+        int copy = locant.getPrimes();
+        if (copy >= multiplier) {
+            throw new RuntimeException("Too many primes in ring assembly");
+        }
+        return copy;
     }
 
     /**
